The small-file upload and the failure handler of uploadRecording each spell out the full routine for storing a record's Dropbox state, so the same database steps stand in five copies. A change to how the state is stored has to be repeated in each one, and a missed copy would leave records in the wrong state. Please remove the duplication while keeping states, return values and log output as they are.

In uploadSmallFile the routine is always the same four steps: create a CallRecordDatabase, call setDropboxState on the record, call updateRecord, close the database. It appears once with state 2 when metadata comes back, and once with state 0 in each of the three catch blocks. The failure handler in uploadRecording has a fifth copy, again with 0. The only thing that varies is the number, yet it sits in the middle of the boilerplate, so a reader has to compare the blocks to see that they agree.

I want one private method that takes the record and the state and performs those four steps in the same order. Once the copies are gone, the handlers for DbxException and IOException have identical bodies, so one multi-catch can serve both. The general Exception handler stays separate because it also logs the file name; folding it in would either drop that message or start logging it for network and read failures. A finally block around the whole upload would be another way to share the write, but it would need a flag to tell success from failure and from a null metadata result, which is harder to follow than a plain call in each branch.

Two details must not shift. The state 2 write has to stay inside the try, so that a runtime failure while storing it still lands in the general handler, which stores 0 and returns false. The null check on metadata also has to stay, since a null result returns true without touching the state. I keep close as a plain last step, as it is now: if updateRecord throws, the connection is left unclosed both before and after. Changing that would be a separate decision. There is probably also a success branch in uploadRecording that shares one connection between deleting and marking a record; that is a different shape, so I leave it alone.

Take an upload whose stream throws an IOException. Today the second handler sets the state to 0, updates the row, closes the database and returns false without logging; with the shared handler the record again ends at 0, the result is false and nothing is logged. For an upload that returns metadata, the record is stored with 2 and the result is true under both versions.

Nothing changes for callers. The upload tasks combine the result of uploadRecording into their own success flag, and neither its signature nor its outcome moves. A test should pin down the stored state and return value for metadata present, metadata null, a DbxException, an IOException and an unexpected runtime exception, and check that only the last one writes the "File upload error" message. Testing that probably needs a way to substitute the Dropbox client, which I would not add here.

@@ -139,35 +139,30 @@
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
             if (metadata != null) {
-                CallRecordDatabase db = new CallRecordDatabase(context);
-                record.setDropboxState(2);
-                db.updateRecord(record);
-                db.close();
+                saveDropboxState(record, 2);
             }
             return true;
-        } catch (DbxException e) {
+        } catch (DbxException | IOException e) {
             // Every failure resets the state to 0, so the next upload-all pass picks the record up
             // again.
-            CallRecordDatabase db = new CallRecordDatabase(context);
-            record.setDropboxState(0);
-            db.updateRecord(record);
-            db.close();
-            return false;
-        } catch (IOException e) {
-            CallRecordDatabase db = new CallRecordDatabase(context);
-            record.setDropboxState(0);
-            db.updateRecord(record);
-            db.close();
+            saveDropboxState(record, 0);
             return false;
         } catch (Exception e) {
-            CallRecordDatabase db = new CallRecordDatabase(context);
-            record.setDropboxState(0);
-            db.updateRecord(record);
-            db.close();
+            saveDropboxState(record, 0);
             AppLog.log("!!!Dropbox", "File upload error: " + file.getName());
             return false;
         }
 
+    }
+
+    /**
+     * Sets the state on the record and stores it, using a database opened and closed here.
+     */
+    private void saveDropboxState(RecordInfo record, int state) {
+        CallRecordDatabase db = new CallRecordDatabase(context);
+        record.setDropboxState(state);
+        db.updateRecord(record);
+        db.close();
     }
 
     /**
@@ -208,11 +203,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reset to 0 so the record is retried on the next pass.
-                CallRecordDatabase db = new CallRecordDatabase(context);
-                record.setDropboxState(0);
-                db.updateRecord(record);
-                db.close();
-
+                saveDropboxState(record, 0);
             }
 
         } catch (Exception e) {
